Once an MP3 export is running, nothing outside the export code can tell how far it has got, and its callbacks stay tied to the listener given at the start. A screen that is recreated halfway cannot pick the export up again: asking for it a second time only yields failure code 4.

Given the uuid of an export, callers should be able to learn whether it is still running, read its last reported progress, and hand its remaining callbacks to another listener. An unknown uuid must be clearly distinguishable from zero progress. Existing export, cancel and callback behaviour must stay as it is.

An export is known to this class only through two static maps, one from identifier to listener and one from identifier to destination path. Both are private, and the only thing a caller can do with a running job by its uuid is cancel it. Progress passes straight through: onEncodingProgressChanged looks up the listener, hands it the percentage and keeps nothing.

That is fine as long as whoever started the export stays around until the end. On Android this is a poor assumption, since an activity can be destroyed and rebuilt while native encoding carries on. The static maps survive that, so the job itself is still reachable, but the listener in the map belongs to the old screen. The new one has no way to ask about the job or to step into its place.

Trying to start the export again does not help. Suppose the uuid is "42" and the last percentage delivered is 37.5. Today a second exportToMp3 with "42" finds the key in the listener map and calls onEncodingFailed(4) on the new listener, which is then never registered. The old listener goes on receiving 38, 39 and so on, and the value 37.5 is gone the moment its callback returns.

So three things are needed, all keyed by the uuid the caller already holds: whether the job is registered, what the last percentage is, and a way to swap the listener. The mix exporter already passes the data id of the mix as the uuid together with a callback, so an identifier that outlives a screen is probably easy for callers to come by.

One tempting route is to let a duplicate exportToMp3 adopt the new listener instead of rejecting it. I don't want that. Code 4 is an existing answer that callers may rely on, and a second request could carry different parameters or another file name, which would then be silently ignored. Taking over a running job is a different intention from starting one and deserves its own call.

Keeping several listeners per job is another possibility, but it raises questions this class does not need to answer, such as who removes the stale ones and in which order they are told. The old screen's listener is useless after the handover, and holding on to it probably keeps the dead activity in memory as well. Replacing it outright gives exactly one recipient, as now.

For the progress I need a third value per identifier. A third parallel map would work, but the present pair already has to be filled and emptied in step in three methods, and another would make that more fragile. I prefer one small private job object holding listener, destination path and progress, stored in a single map. A key then stands for the whole job, and registering or removing it is one operation.

With that in place, the same "42" behaves as follows. Asking whether it runs gives true, asking for progress gives 37.5, and replacing the listener returns true, after which the next percentage goes to the new listener only. For "43", which nobody has started, the answers are false, -1 and false. Right after a start, before any percentage has arrived, the progress is 0, so a job that is merely young cannot be confused with one that does not exist. The -1 gets a public constant so that callers need not compare with a bare number.

I store the percentage before telling the listener, so a listener that reads the progress from inside its own callback sees the value it is being given. I also keep the number exactly as it arrives, without clamping or rescaling, because the getter should agree with the callback whatever scale the encoder uses.

The order of events around the end of a job has to survive the restructuring. On completion the listener is called first and the job is removed afterwards; on failure the removal comes first, so that the listener may start a new export under the same identifier straight away. I leave both orders alone. The consequence is that during the completion callback the job still counts as running, and a listener put in at that very moment would get nothing more. That belongs in the documentation of the new calls; reversing the order would alter what an export started from inside the completion callback gets.

Null needs a decision. Every callback dereferences the listener, so accepting null in the replacement would only move a crash to a later and more confusing place. I refuse it with an IllegalArgumentException, in the same spirit as the argument checks for recording. A caller that wants silence can hand over a listener that does nothing. A null passed to exportToMp3 itself keeps its present effect: it is registered, and the first callback throws. The uuid is parsed with Long.valueOf as in the cancel call, so a string that is not a decimal long throws NumberFormatException here too.

Threads are the part I cannot settle from this class alone. The callbacks may come from a native thread, which still has to be checked in NativeSSLame, while the new calls will probably come from the main thread. The listener and the progress are the only fields that change during a job, so I make them volatile; a swap is then visible to the next callback that finds the job. The new calls only read the map and never restructure it, which leaves its exposure the same kind that the cancel call has today. Replacing the map with a concurrent one would be a separate matter, and I don't mix it in here.

A swap can also race with a callback that has already fetched the old listener. That one event still reaches the old recipient, and I accept it: a following percentage corrects the display, and for a job that ends at that instant the caller can ask once more whether it still runs. Locking around listener calls would invite deadlocks for little gain.

Tests should start a job with the native side stubbed, check that progress is 0, push 37.5 through the progress callback and read it back. They should then swap the listener and verify that later progress and completion reach only the new one, with the original destination path. Further cases are the answers for an unknown uuid, the refused null, code 4 still going to a duplicate request, and a failure listener that finds its job already gone and can start again under the same uuid. The comments that speak of two maps become wrong with this design, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs MP3 export jobs and turntable WAV recording through shared static state. exportToMp3 stores
- * a listener and a destination path under the numeric identifier parsed from the uuid string, then
- * asks SSLame to start encoding. The completion, failure and progress callbacks come in through
- * NativeSSLame and find the job by that identifier; completion and failure also remove both map
- * entries. startRecord creates a timestamped WAV file and starts the turntable, keeping both so
+ * a job (listener, destination path and last progress) under the numeric identifier parsed from the
+ * uuid string, then asks SSLame to start encoding. The completion, failure and progress callbacks
+ * come in through NativeSSLame and find the job by that identifier; completion and failure also
+ * remove it. While a job is registered, its progress can be read and its listener replaced.
+ * startRecord creates a timestamped WAV file and starts the turntable, keeping both so
  * that stopRecord, which must come after it, stops the same turntable and returns that file.
  */
 package com.belberio.android.sdk.soundsystem.library.lame;
@@ -38,17 +39,36 @@
     private static final String RECORD_FILE_EXTENSION = "'.wav'";
 
     /**
+     * Returned by getEncodingProgress when no export is running under the given uuid.
+     */
+    public static final float NO_ENCODING_PROGRESS = -1f;
+
+    /**
      * Running jobs keyed by identifier; a key present here means that identifier is busy, which
-     * both cancel and export check.
-     */
-    private static Map<Long, SSEncodingListener> sListenersHashMap = new HashMap<>();
-    /**
-     * Destination path of each running job, handed to the listener on completion; entries are
-     * added and removed together with sListenersHashMap.
-     */
-    private static Map<Long, String> sDestFileMap = new HashMap<>();
+     * cancel, export and the calls that look up a running job all check.
+     */
+    private static Map<Long, EncodingJob> sJobsHashMap = new HashMap<>();
     private static File sRecordedFile;
     private static SSTurntableInterface sTurntable;
+
+    /**
+     * One running export. The listener and the progress are volatile because they change while the
+     * job runs, possibly from different threads; the destination path never changes.
+     */
+    private static final class EncodingJob {
+
+        private final String mDestFilePath;
+        private volatile SSEncodingListener mListener;
+        /**
+         * Last percentage received from the encoder, 0 until the first one arrives.
+         */
+        private volatile float mProgress;
+
+        private EncodingJob(SSEncodingListener listener, String destFilePath) {
+            mListener = listener;
+            mDestFilePath = destFilePath;
+        }
+    }
 
     public static boolean cancelEncodingRecord(String uuid) {
 
@@ -57,11 +77,57 @@
         long identifier = Long.valueOf(uuid);
         // Only an identifier with a registered listener reaches the native cancel; otherwise the
         // result is false without any native call.
-        if (sListenersHashMap.containsKey(identifier)) {
+        if (sJobsHashMap.containsKey(identifier)) {
             return SSLame.cancelEncodinfRecord(identifier);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tell whether an export is running.
+     *
+     * @param uuid The identifier given to exportToMp3.
+     * @return <code>true</code> while the export is registered, which includes the time spent in its
+     *         completion callback but not in its failure callback. <code>false</code> otherwise.
+     **/
+    public static boolean isEncodingRecord(String uuid) {
+        return sJobsHashMap.containsKey(Long.valueOf(uuid));
+    }
+
+    /**
+     * Get the last progress reported for a running export.
+     *
+     * @param uuid The identifier given to exportToMp3.
+     * @return The percentage most recently given to the listener, 0 if there has been none yet, or
+     *         NO_ENCODING_PROGRESS if no export is running under this identifier.
+     **/
+    public static float getEncodingProgress(String uuid) {
+        EncodingJob job = sJobsHashMap.get(Long.valueOf(uuid));
+        return job == null ? NO_ENCODING_PROGRESS : job.mProgress;
+    }
+
+    /**
+     * Hand the remaining callbacks of a running export to another listener, for example after the
+     * screen that started it has been recreated. The previous listener is dropped. A listener set
+     * from inside the completion callback receives nothing, as no callback follows.
+     *
+     * @param uuid     The identifier given to exportToMp3.
+     * @param listener The listener which will receive the next callbacks.
+     * @return <code>true</code> if the listener was replaced.
+     *         <code>false</code> if no export is running under this identifier.
+     **/
+    public static boolean replaceEncodingListener(String uuid, SSEncodingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener cannot be null.");
+        }
+
+        EncodingJob job = sJobsHashMap.get(Long.valueOf(uuid));
+        if (job == null) {
+            return false;
+        }
+        job.mListener = listener;
+        return true;
     }
 
     public static void exportToMp3(String pathToWavFile, String subDirectory, String exportMp3FileName,
@@ -74,15 +140,14 @@
         long identifier = Long.valueOf(uuid);
         // Code 4 reports an identifier already in use and code 2 an unavailable output location;
         // in both cases the new listener is never registered and gets no further callbacks.
-        if (sListenersHashMap.containsKey(identifier)) {
+        if (sJobsHashMap.containsKey(identifier)) {
             listener.onEncodingFailed(4);
         } else if (out == null) {
             listener.onEncodingFailed(2);
         } else {
-            // Both maps are filled before the native start, so a callback that arrives during or
+            // The job is registered before the native start, so a callback that arrives during or
             // right after that call can find its listener and path.
-            sListenersHashMap.put(identifier, listener);
-            sDestFileMap.put(identifier, out.getAbsolutePath());
+            sJobsHashMap.put(identifier, new EncodingJob(listener, out.getAbsolutePath()));
             SSLame.startEncodingRecord(in.getAbsolutePath(), out.getAbsolutePath(),
                     params.getNumChannels(), params.getSampleRate(), params.getBitRate(), params.getMode(),
                     params.getQuality(), identifier);
@@ -116,25 +181,25 @@
 
     static void onEncodingCompleted(final long identifier) {
         // Needs the identifier to still be registered. The listener receives the path recorded in
-        // exportToMp3, and both entries are removed only after it returns.
-        sListenersHashMap.get(identifier).onEncodingCompleted(sDestFileMap.get(identifier));
-        sListenersHashMap.remove(identifier);
-        sDestFileMap.remove(identifier);
+        // exportToMp3, and the job is removed only after it returns.
+        EncodingJob job = sJobsHashMap.get(identifier);
+        job.mListener.onEncodingCompleted(job.mDestFilePath);
+        sJobsHashMap.remove(identifier);
     }
 
     static void onEncodingFailed(final long identifier, final int encodingErrorCode) {
-        // Unlike completion, the entries are removed before the listener is told, so the listener
+        // Unlike completion, the job is removed before the listener is told, so the listener
         // may start a new exportToMp3 with the same identifier from inside this callback.
-        SSEncodingListener listener = sListenersHashMap.get(identifier);
-        sListenersHashMap.remove(identifier);
-        sDestFileMap.remove(identifier);
-        listener.onEncodingFailed(encodingErrorCode);
+        EncodingJob job = sJobsHashMap.remove(identifier);
+        job.mListener.onEncodingFailed(encodingErrorCode);
     }
 
     static void onEncodingProgressChanged(final long identifier, final float percentage) {
-        // Progress leaves both maps untouched; the job stays registered until completion or
-        // failure.
-        sListenersHashMap.get(identifier).onEncodingProgressChanged(percentage);
+        // The job stays registered until completion or failure. The progress is stored before the
+        // listener is told, so getEncodingProgress already agrees inside the callback.
+        EncodingJob job = sJobsHashMap.get(identifier);
+        job.mProgress = percentage;
+        job.mListener.onEncodingProgressChanged(percentage);
     }
 
     /**
